A caller that records a trajectory has no way to ask how the recording is going. When no engine address is set, a recording call is skipped and returns -1, which native code may return as well, so lost points look the same as points native code answered with -1. Please let callers read, for the plain and the CarNavi recording separately, how the start and end calls went, how many points were passed on or skipped, what native code returned for them, and which time span and longest gap they cover. The existing recording calls must keep their arguments and results.

The six recording entries, startRecord, recording and endRecord plus their CarNavi counterparts, all have the same shape today. Each one checks getJniEngineAddr(), returns -1 if the address is 0, and otherwise returns whatever Int the native entry of the same name gives back. Nothing about the call is remembered after it returns.

The comment above cancelSync already admits the weakness: a native -1 cannot be told apart from the no-engine fallback. For a single query that is a small nuisance. For a recording it matters more, because a trajectory is built from many per-point calls, and a run of skipped calls leaves a hole in the trace. A caller that wants to know about the hole has to check every return value itself, and even then a -1 does not say whether the point ever reached native code.

This class is the right place to solve it, because it is where the skip is decided. At the moment the guard fires, the code knows for certain that the point was not forwarded. One line later that knowledge has been flattened into -1. If I note the outcome on both branches, I keep the distinction without touching the native signatures.

I considered giving the no-engine case a different return value. That would be less code, but the header states -1 as the fixed fallback for Int methods, and callers probably compare against it. Changing it would alter results that exist today, and it would still leave each caller to do its own counting. A separate, read-only view of the recording is purely additive.

I keep one RecordTally per family instead of one shared by both. The header describes the plain and the CarNavi entries as two families, each with its own start, per-point and end call, and nothing in these methods stops a caller from running both at once. A shared tally would force me to invent a rule for a CarNavi point that arrives during a plain recording. With two tallies the question does not come up, and getRecordProgress and getRecordCarNaviProgress each answer for one family.

I do not know what the native result codes mean, so the class should not label points as accepted or rejected. The snapshot therefore carries pointResults, a map from each value native code returned to the number of points that got it. startResult and endResult hold the raw native values, and null stands for a call that did not reach native code. This is what separates a real -1 from the fallback: the first shows up as -1, the second as null or in a skipped count.

Take a plain recording whose start returns 0, followed by points at times 1000, 2000, 3000, 4000 and 5000. Suppose the address is 0 during the calls for 3000 and 4000, and native code returns 0 for the first and last point but -1 for the one at 2000. Under the present lines the caller sees 0, -1, -1, -1, 0, and the three middle values are identical. Under the new lines the return values are exactly the same, but the snapshot has forwardedPoints 3, skippedPoints 2 and pointResults with 0 mapped to 2 and -1 mapped to 1. It also has firstPointTime 1000, lastPointTime 5000 and longestPointGap 3000.

The gap is measured between consecutive forwarded points only, because those are the points native code received. In the example it runs from 2000 to 5000, so the hole left by the two skipped points is visible as a duration as well as a count. The value is in whatever unit the caller uses for time, since the class passes time on without interpreting it. If a point carries an earlier time than its predecessor, the difference is negative and cannot exceed the running maximum, so it is ignored, and later gaps are measured from that earlier time.

A second example concerns the start call. If startRecordCarNavi is called while the address is 0, it returns -1 both today and afterwards. The CarNavi snapshot then exists with startResult null, zero points and endResult null. I open a fresh tally even for a skipped start, because the caller clearly meant to begin a new recording, and leaving the figures of the previous one in place would mislead. Before any start call the getter returns null, and points that arrive at that stage are not counted, since there is no recording to assign them to.

The end call needs a little care. Both end methods take bClose, and I do not want to guess whether a false value there means that more points may follow. So an end that reaches native code only stores its result, and the tally keeps counting until the next start. The snapshot then truthfully covers every point since the last start, whichever meaning bClose has. An end that is skipped raises skippedEnds and leaves endResult as it was, so a recording that was never closed natively can be recognised.

Points, start and end calls may well come from a different thread than the one that reads the progress, so the tally's methods are synchronized. I take that lock only for the bookkeeping and never across a native call, because holding it there would serialise calls that can overlap today. The price is that a point still in flight while a new start returns may be counted towards the new recording. That is acceptable for a progress figure. The snapshot copies the result map, so a caller holding a RecordProgress never sees it change.

The cost per point is one short lock and one map update, which is negligible next to a JNI call made at the rate of location fixes. The tallies live in the instance, so a caller has to ask the same object it records through. Whether the program keeps one long-lived instance per engine still has to be checked, but that is probably the case, as the engine address is passed to the constructor.

Two comments need to follow. The header says that each public method checks the address first, which would no longer hold, because the two getters only read the tallies and work without an engine. It should limit that statement to methods that reach native code and mention the progress view. The remark above cancelSync remains true of the return value, but it should point to the getters for the recording entries. The other lines of these methods, including the argument order, can stay as they are.

A test should pin down the mixed sequence above and check both the returned Ints and the snapshot. It should also cover null before the first start, the reset on a second start, a skipped start and a skipped end, and a point with an earlier time. Finally, it should show that points of one family leave the other family's snapshot unchanged, and that a snapshot taken earlier does not move when more points arrive. RecordTally has no native dependency, but it is private, so the test has to go through the public methods with the native entries replaced by fakes or a test library.

@@ -1,12 +1,16 @@
 /*
  * Forwards trajectory recording, storage, sync and request-signing operations to native code,
- * using the engine address read through getJniEngineAddr. Each public method checks that address
- * first. When it is 0, the method returns a fixed fallback set by its return type: -1 for Int,
- * false for Boolean, null for String, 0 for the Long length, and a plain return for Unit methods.
- * Otherwise it calls the private external of the same name with the address prepended. The
- * recording entries come in two families, a plain one and a CarNavi one with fewer fields, each
- * with a start, a per-point and an end call. Outputs arrive through caller-supplied objects passed
- * by reference.
+ * using the engine address read through getJniEngineAddr. Each public method that reaches native
+ * code checks that address first. When it is 0, the method returns a fixed fallback set by its
+ * return type: -1 for Int, false for Boolean, null for String, 0 for the Long length, and a plain
+ * return for Unit methods. Otherwise it calls the private external of the same name with the
+ * address prepended. The recording entries come in two families, a plain one and a CarNavi one with
+ * fewer fields, each with a start, a per-point and an end call. Outputs arrive through
+ * caller-supplied objects passed by reference.
+ *
+ * The outcome of the recording entries is also tallied here, separately for each family.
+ * getRecordProgress and getRecordCarNaviProgress return a snapshot of that tally; they make no
+ * native call and work without an engine.
  */
 package com.baidu.navisdk.jni.nativeif
 
@@ -19,6 +23,14 @@
 import java.util.ArrayList
 
 class JNITrajectoryInterface(nEngine: Long) : JniInterface(nEngine) {
+    /**
+     * One tally per recording family, because nothing here stops a caller from running both
+     * families at the same time.
+     */
+    private val recordTally = RecordTally()
+
+    private val recordCarNaviTally = RecordTally()
+
     /**
      * Compared with startRecordCarNavi, this entry adds uname, bduss and imei after the enable
      * flag.
@@ -216,7 +228,8 @@
 
     /**
      * A native -1 cannot be told apart from the no-engine fallback, here and in the other Int
-     * methods.
+     * methods. For the recording entries, getRecordProgress and getRecordCarNaviProgress keep the
+     * two cases apart.
      */
     fun cancelSync(): Int {
         if (this.getJniEngineAddr() == 0L) {
@@ -271,12 +284,15 @@
         mnout: Bundle
     ): Int {
         if (this.getJniEngineAddr() == 0L) {
-            return -1
-        }
-        return endRecord(
+            recordTally.end(null)
+            return -1
+        }
+        val result = endRecord(
             this.getJniEngineAddr(), jsonstr,
             inputname, snode, enode, mname, rguid, oguid, id, bClose, min, mnout
         )
+        recordTally.end(result)
+        return result
     }
 
     fun endRecordCarNavi(
@@ -285,12 +301,15 @@
         mnout: Bundle
     ): Int {
         if (this.getJniEngineAddr() == 0L) {
-            return -1
-        }
-        return endRecordCarNavi(
+            recordCarNaviTally.end(null)
+            return -1
+        }
+        val result = endRecordCarNavi(
             this.getJniEngineAddr(), jsonstr,
             inputname, bClose, mnout
         )
+        recordCarNaviTally.end(result)
+        return result
     }
 
     /**
@@ -372,6 +391,22 @@
     }
 
     /**
+     * Snapshot of the CarNavi recording: everything since the last startRecordCarNavi call, or null
+     * if there has been none on this object.
+     */
+    fun getRecordCarNaviProgress(): RecordProgress? {
+        return recordCarNaviTally.snapshot()
+    }
+
+    /**
+     * Snapshot of the plain recording: everything since the last startRecord call, or null if there
+     * has been none on this object.
+     */
+    fun getRecordProgress(): RecordProgress? {
+        return recordTally.snapshot()
+    }
+
+    /**
      * pBundle must be non-null. The result is native's Boolean, or false when no engine address is
      * set.
      */
@@ -500,12 +535,15 @@
         angle: Float, acc: Float, time: Long, errno: Int, nmf: Int, imgUrl: String?
     ): Int {
         if (this.getJniEngineAddr() == 0L) {
-            return -1
-        }
-        return recording(
+            recordTally.point(time, null)
+            return -1
+        }
+        val result = recording(
             this.getJniEngineAddr(), lat,
             lon, speed, angle, acc, time, errno, nmf, imgUrl
         )
+        recordTally.point(time, result)
+        return result
     }
 
     fun recordingCarNavi(
@@ -513,12 +551,15 @@
         angle: Float, acc: Float, time: Long, errno: Int
     ): Int {
         if (this.getJniEngineAddr() == 0L) {
-            return -1
-        }
-        return recordingCarNavi(
+            recordCarNaviTally.point(time, null)
+            return -1
+        }
+        val result = recordingCarNavi(
             this.getJniEngineAddr(), lat,
             lon, speed, angle, acc, time, errno
         )
+        recordCarNaviTally.point(time, result)
+        return result
     }
 
     fun rename(inputname: String?, name: String?): Int {
@@ -554,12 +595,15 @@
         imei: String?
     ): Int {
         if (this.getJniEngineAddr() == 0L) {
-            return -1
-        }
-        return startRecord(
+            recordTally.start(null)
+            return -1
+        }
+        val result = startRecord(
             this.getJniEngineAddr(), input, type, uid,
             recordType, enable, uname, bduss, imei
         )
+        recordTally.start(result)
+        return result
     }
     /**
      * Shares its five arguments with the first five of startRecord, so both paths take the same
@@ -573,12 +617,15 @@
         enable: Boolean
     ): Int {
         if (this.getJniEngineAddr() == 0L) {
-            return -1
-        }
-        return startRecordCarNavi(
+            recordCarNaviTally.start(null)
+            return -1
+        }
+        val result = startRecordCarNavi(
             this.getJniEngineAddr(), input, type, uid,
             recordType, enable
         )
+        recordCarNaviTally.start(result)
+        return result
     }
 
     /**
@@ -628,4 +675,115 @@
         }
         updateUserInfo(this.getJniEngineAddr(), uid, bduss, os)
     }
+
+    /**
+     * What is known about one recording since its start call. Native results are given as returned,
+     * without judging which of them mean success. A call counts as skipped when no engine was set.
+     */
+    data class RecordProgress(
+        /** Native result of the start call, or null if that call was skipped. */
+        val startResult: Int?,
+        /** Points that were passed to native code, whatever it returned for them. */
+        val forwardedPoints: Int,
+        /** Points that never reached native code. */
+        val skippedPoints: Int,
+        /** For each value native code returned for a point, the number of points that got it. */
+        val pointResults: Map<Int, Int>,
+        /** Time of the first forwarded point, or null if there is none. */
+        val firstPointTime: Long?,
+        /** Time of the latest forwarded point, or null if there is none. */
+        val lastPointTime: Long?,
+        /**
+         * Longest step between two consecutive forwarded points, in the unit of the time argument;
+         * 0 with fewer than two points.
+         */
+        val longestPointGap: Long,
+        /** End calls that never reached native code. */
+        val skippedEnds: Int,
+        /** Native result of the latest forwarded end call, or null if there is none. */
+        val endResult: Int?
+    )
+
+    /**
+     * Running figures behind RecordProgress. A null result stands for a skipped call. The lock
+     * covers only this bookkeeping and is never held during a native call.
+     */
+    private class RecordTally {
+        private var opened = false
+        private var startResult: Int? = null
+        private var forwardedPoints = 0
+        private var skippedPoints = 0
+        private val pointResults = HashMap<Int, Int>()
+        private var firstPointTime: Long? = null
+        private var lastPointTime: Long? = null
+        private var longestPointGap = 0L
+        private var skippedEnds = 0
+        private var endResult: Int? = null
+
+        /**
+         * Drops the figures of the previous recording, even when the start call itself was skipped.
+         */
+        @Synchronized
+        fun start(result: Int?) {
+            opened = true
+            startResult = result
+            forwardedPoints = 0
+            skippedPoints = 0
+            pointResults.clear()
+            firstPointTime = null
+            lastPointTime = null
+            longestPointGap = 0L
+            skippedEnds = 0
+            endResult = null
+        }
+
+        /**
+         * Points before the first start call belong to no recording and are not counted.
+         */
+        @Synchronized
+        fun point(time: Long, result: Int?) {
+            if (!opened) {
+                return
+            }
+            if (result == null) {
+                skippedPoints++
+                return
+            }
+            forwardedPoints++
+            pointResults[result] = (pointResults[result] ?: 0) + 1
+            val previousTime = lastPointTime
+            if (previousTime == null) {
+                firstPointTime = time
+            } else if (time - previousTime > longestPointGap) {
+                longestPointGap = time - previousTime
+            }
+            lastPointTime = time
+        }
+
+        /**
+         * Does not stop the count: later points are still added until the next start call.
+         */
+        @Synchronized
+        fun end(result: Int?) {
+            if (!opened) {
+                return
+            }
+            if (result == null) {
+                skippedEnds++
+                return
+            }
+            endResult = result
+        }
+
+        @Synchronized
+        fun snapshot(): RecordProgress? {
+            if (!opened) {
+                return null
+            }
+            return RecordProgress(
+                startResult, forwardedPoints, skippedPoints, pointResults.toMap(),
+                firstPointTime, lastPointTime, longestPointGap, skippedEnds, endResult
+            )
+        }
+    }
 }
